The code step of the password reset lets the user submit the same code several times while a check is still running. Each tap posts another validation, and each success can cancel another countdown task and advance the flow again. The next button is also active when nothing has been typed, and the keyboard's done key does nothing. If the mobile number is missing, a tap is silently ignored. Submission should be allowed only when a code is present and no check is running. The done key should submit. A missing number should show the same hint the send button gives.

Today the next button's click handler trims the text in etCode into mCode. If the result is empty it shows a toast, and otherwise it calls mobileValidate. That method reads mMobile from ForgetPassActivity and posts "mobileValidateV2" only when the number is non-empty. Nothing records that a validation is in flight. This differs from the send button, which has the isSend guard set before posting and cleared in uiFinish.

The gap has a concrete effect in uiSuccess. For every "mobileValidateV2" success, with a listener set, it takes the ForgetPasswordCountDown singleton. If that is not empty, it cancels and pops the top TimerTask and resets the time to SECONDS, and either way it then calls listener.nextClick(). Suppose the user types "1234" and taps next twice before the first response arrives. Two identical requests go out. If both succeed, uiSuccess runs twice, so nextClick fires twice. If the shared stack holds more than one task, a second task is popped that this validation never owned. The host, which sets the listener in ForgetPassActivity, probably moves to the next page on nextClick, so the second call at best repeats that move.

The fix is the pattern the file already uses for the code request. I want an isValidating flag with the same lifecycle as isSend. mobileValidate sets it just before netPost, and uiFinish clears it when msg.threadName is "mobileValidateV2". uiFinish probably runs after both success and failure, since the isSend design already depends on that. So a failed check frees the user to try again, and a passed check cannot be repeated while it is still in flight.

A flag alone leaves the user tapping a button that does nothing, so the button should show the state. I want the next button enabled only when the trimmed code is non-empty and no validation is running. One small updateNextButton method computes this and calls btnNext.setEnabled. It runs once when the listeners are attached, after every text change, when a validation starts, and when it finishes. I considered disabling the button only during the request and keeping the empty-input toast as the main feedback. But keeping the button's look tied to the input removes the need for that toast on the button path. The trim matches the existing check, so "   " still counts as empty, as the current comment promises.

To follow the text I attach a TextWatcher to etCode and call updateNextButton from afterTextChanged. The other two callbacks stay empty, which matches how the empty onTick in the send listener is written. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, as TextUtils already is.

The keyboard's done key is the other gap. Someone typing a code on the soft keyboard expects done to submit it. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down event, since some keyboards and hardware keys send that instead of an action id. Either one runs the same submit path and returns true. Anything else returns false so default handling goes on. This adds imports for KeyEvent, EditorInfo and TextView.

The next button and the done key must share one path, so I move the click body into a private submitCode. It returns at once when isValidating is set, then trims into mCode, toasts on empty, and calls mobileValidate. The empty-code toast stays, because the done key can still fire when the field is blank or only spaces, and that user should still see R.string.input_verification_code. The button's guard by itself would not stop a second submission arriving through the keyboard, so the isValidating check has to live inside submitCode.

mobileValidate currently ignores a missing number without a word, which its own comment admits. sendVerifyCode handles the same case with a toast of R.string.hint_input_navi_mobile, so I give mobileValidate that same message. This is the one change a user notices besides the button state and the done key. The fragment still posts nothing without a number. I rewrite the comment there, because "no message is shown" would become false.

In uiFinish the existing "genMobileVerifyCode" branch stays as it is. An else-if for "mobileValidateV2" clears isValidating and refreshes the button. The comment above it says isSend is cleared only there, so I widen it to say each flag is cleared there in its own request's finish callback. If uiFinish arrives after the host has replaced this fragment, btnNext is still a reference to a view that is no longer attached. Enabling it is harmless. updateNextButton still checks btnNext and etCode for null, because it could in principle be reached before onCreateView has run.

Two inputs show the difference. Type "  12 " and tap next twice quickly. Today mCode is "12", two "mobileValidateV2" posts go out, and each success runs the countdown pop and nextClick. With the new state the first tap sets isValidating and disables the button, so the second tap cannot happen. A done key pressed in that window returns early in submitCode, and only one request is posted. Now leave the field as "   ". Today the button is enabled and a tap shows the input_verification_code toast. With the new state the button is disabled because the trimmed text is empty, and pressing done shows the same toast without posting.

uiSuccess is unchanged, and so are the countdown reset and the rule that a null listener neither resets nor advances. The same is true of the send button's isSend handling, the countdown start right after posting, and the SendCodeEvent handler. The public listener field, setOnNextClickListener and the nextClickListener interface keep their names and signatures. So the host's anonymous listener still compiles and is still called once per successful check. The password reset test waits for this fragment's page and is not affected by the new button state.

The comment at the top of the class describes what the fragment does, so it needs two more sentences. One says a validation blocks further submissions until uiFinish reports it, with the next button disabled meanwhile. The other says the button is enabled only for a non-empty code and that the keyboard's done action submits like the button.

A test should type a code, submit, and check that a second tap or done press before the response posts no second "mobileValidateV2". It should also check that the button is disabled for empty or whitespace-only input and enabled again once uiFinish reports the validation. A third case is the missing-number toast on submission.

@@ -5,17 +5,25 @@
  * until uiFinish reports that call. A successful "mobileValidateV2" response cancels and pops the
  * top task of the shared ForgetPasswordCountDown, resets its time and calls the nextClickListener.
  * A SendCodeEvent re-attaches that shared countdown to the button.
+ * The next button is enabled only while a non-empty code is typed and no validation is running,
+ * and the keyboard's done action submits the code like the button does. isValidating blocks
+ * further submissions until uiFinish reports the "mobileValidateV2" call.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.event.SendCodeEvent;
@@ -60,6 +68,13 @@
      */
     private boolean isSend = false;
 
+    /**
+     * True from the moment a validation request is posted until uiFinish sees "mobileValidateV2".
+     * While it is set the next button stays disabled and further submissions post nothing, so one
+     * code is never validated twice in parallel.
+     */
+    private boolean isValidating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +101,43 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCode = etCode.getText().toString().trim();
-                // The input is trimmed first, so text made only of spaces counts as empty and
-                // shows a toast instead of posting.
-                if (mCode.equals("")) {
-                    Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
-                } else {
-                    mobileValidate();
+                submitCode();
+            }
+        });
+        // The next button follows the input: it is enabled only while the trimmed code is
+        // non-empty and no validation is in flight.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done action, or an enter key press, submits the code the same way the
+        // next button does.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateNextButton();
         svbCode.setmListener(new SendValidateButton.SendValidateButtonListener() {
             @Override
             public void onClickSendValidateButton() {
@@ -129,10 +171,47 @@
         }
     }
 
+    /**
+     * Reads the typed code and validates it. Shared by the next button and the keyboard's done
+     * action, and ignored while a validation is still in flight.
+     */
+    private void submitCode() {
+        if (isValidating) {
+            return;
+        }
+        mCode = etCode.getText().toString().trim();
+        // The input is trimmed first, so text made only of spaces counts as empty and
+        // shows a toast instead of posting.
+        if (mCode.equals("")) {
+            Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
+        } else {
+            mobileValidate();
+        }
+    }
+
+    /**
+     * Enables the next button only when a non-empty trimmed code is typed and no validation is
+     * running.
+     */
+    private void updateNextButton() {
+        if (btnNext == null || etCode == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnNext.setEnabled(hasCode && !isValidating);
+    }
+
     private void mobileValidate() {
         mMobile = ((ForgetPassActivity) getActivity()).mMobile;
-        // With no mobile number, nothing is posted and no message is shown.
-        if (!TextUtils.isEmpty(mMobile)) {
+        // With no mobile number nothing is posted, and the user is told so instead of the
+        // submission being silently ignored.
+        if (TextUtils.isEmpty(mMobile)) {
+            Toast.makeText(getActivity(), R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
+        } else {
+            // isValidating is set before posting, so the next button is disabled and a second
+            // submission arriving before the response is ignored.
+            isValidating = true;
+            updateNextButton();
             String params = PackagePostData.mobileValidateV2(mCode, mMobile, 3);
             netPost("mobileValidateV2", params, OFBaseBean.class);
         }
@@ -175,9 +254,14 @@
     @Override
     public void uiFinish(OFNetMessage msg) {
         super.uiFinish(msg);
-        // isSend is cleared only here, in the finish callback of the code request.
+        // isSend and isValidating are cleared only here, each in the finish callback of its own
+        // request.
         if ("genMobileVerifyCode".equals(msg.threadName)) {
             isSend = false;
+        } else if ("mobileValidateV2".equals(msg.threadName)) {
+            // Whether the code passed or failed, the user may submit again once the check ends.
+            isValidating = false;
+            updateNextButton();
         }
     }
 
